On the order address screen, each button's behaviour is split in two. onCreate registers the activity itself as the listener for the top bar's left control and for the new-address button, and a shared onClick then works out from the view id which one was pressed. A reader has to match the two halves by hand. Each control should be tied directly to its own action, and the activity should stop being a public click listener. Back must still close the screen, and the new-address button must still open OrderAddressActivity exactly as now.

The activity implements View.OnClickListener and passes itself to two controls: the top bar through setLeftClickListener(this), and the button found by R.id.btnNewOrderAddr. Both clicks land in one onClick, which switches on v.getId(). The code already knows which control it is dealing with at registration, discards that by handing over the same object twice, and then recovers it from the id.

That makes the wiring duplicated knowledge. R.id.btnNewOrderAddr appears once to find the button and once more to recognise it. The left control is worse: onCreate never mentions R.id.btnLeft, so the link between setLeftClickListener and that case depends on an id owned by the top bar. If the two drift apart, the switch has no default branch and the click silently does nothing.

I want each control to receive a listener that does one thing. The left control gets one that calls finish(), and the new-address button gets one that opens OrderAddressActivity. The switch then has nothing left to decide, so it goes, together with the implements clause on the class. Keeping the clause would oblige the activity to carry an onClick that nobody registers.

Swapping the switch for an if/else would be shorter, but it keeps the id matching, which is the actual awkwardness. I also considered lambdas. Nothing in these lines shows which language level the build accepts, and the cast on findViewById suggests an older style, so anonymous View.OnClickListener classes are the safe form. They are wordier, so I move the three top bar calls into a private configureAddressTopBar and the intent into a private openNewAddress. That way onCreate remains a short sequence of steps.

Take a press on the left control, arriving as a view whose id is R.id.btnLeft. At present onClick compares the id, matches the first case and calls finish(); afterwards the listener calls finish() straight away. For a press on R.id.btnNewOrderAddr, the second case currently builds an Intent from the activity and OrderAddressActivity.class and passes it to startActivity. openNewAddress builds the same Intent with the same context and also uses startActivity, so no request code or extra appears.

The one theoretical difference is a left control whose id is not R.id.btnLeft: today that press is ignored, and with a direct listener it would close the screen. The existing case strongly implies that the top bar's left view does carry that id, so this probably never arises, but a glance at the top bar layout settles it. Order matters a little too. The title, the hidden right side and the left listener are set after pushActivity and before the content view is inflated, and calling the helper at that same point preserves the sequence.

Dropping the interface does narrow the public type, because onClick is no longer a method of the activity. I know that ConfirmationOfOrdersActivity and MyInfoActivity only start this screen through an Intent, and that the three address handlers only use its static helpers, none of which change. Two things still have to be checked: that the layout does not name onClick in an XML attribute, and that BaseActivity does not itself expect subclasses to supply that method. Both are unlikely given that the activity declares the interface on its own. The View, Button and Intent types all remain in use, so the imports stay as they are.

A test should pin down the two actions from the outside, not the listener classes. Pressing the top bar's left control should leave the activity finishing. Pressing the new-address button should start exactly one activity, OrderAddressActivity, and leave this one not finishing. Those two checks hold before and after the change, and together they would catch the likeliest slip here, which is attaching the listeners the wrong way round.

@@ -30,7 +30,7 @@
 /**
  * 管理订单地址
  */
-public class ManageOrderAddrActivity extends BaseActivity implements View.OnClickListener {
+public class ManageOrderAddrActivity extends BaseActivity {
 	/** 当前类名 */
 	private static final String TAG = ManageOrderAddrActivity.class.getName();
 	// 相关组件
@@ -55,9 +55,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		InsuranceApplication.getInstance().pushActivity(this);
-		topBarView.setTitleRes(R.string.manageOrderAddr);
-		topBarView.setRightHidden(true);
-		topBarView.setLeftClickListener(this);
+		configureAddressTopBar();
 
 		View view = this.getLayoutInflater().inflate(R.layout.activity_manage_order_address, null);
 		setContentView(view);
@@ -68,7 +66,12 @@
 		adapter = new AddressAdapter(this, adapterHandler);
 		lv.setAdapter(adapter);
 
-		((Button) view.findViewById(R.id.btnNewOrderAddr)).setOnClickListener(this);
+		((Button) view.findViewById(R.id.btnNewOrderAddr)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNewAddress();
+			}
+		});
 	}
 
 	@Override
@@ -111,18 +114,23 @@
 		return activity.refreshHandler;
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btnLeft:
-			finish();
-			break;
+	/**
+	 * Sets the title, hides the right side and makes the left control close this screen.
+	 */
+	private void configureAddressTopBar() {
+		topBarView.setTitleRes(R.string.manageOrderAddr);
+		topBarView.setRightHidden(true);
+		topBarView.setLeftClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
 
-		case R.id.btnNewOrderAddr:
-			Intent intent = new Intent(this, OrderAddressActivity.class);
-			startActivity(intent);
-			break;
-		}
+	/** Opens the screen for adding an order address. */
+	private void openNewAddress() {
+		startActivity(new Intent(this, OrderAddressActivity.class));
 	}
 
 	@Override
